When accepting a friend request finishes, the result is shown in one of two alert dialogs, and the whole builder chain (activity, message, icon, "Close" button, show) is written out twice. The branches differ only in message, icon and the listener behind Close, but that is hard to see because they sit in repeated boilerplate. Any change to how the result dialog looks would have to be made twice. The success and failure dialogs should be built in one place, with only the three differing values chosen per outcome. Texts, icons and behaviour stay exactly as they are now.

Once the background request returns, `onPostExecute` dismisses the progress dialog and passes the `CommandResponse` to `showResult`. That method branches on `response.success`. Each branch creates a new `AlertDialog.Builder(activity)` and chains `setMessage`, `setIcon` and `setNeutralButton("Close", ...)`, ending in `show()`. The success branch uses the text "Friend request has been accepted", `android.R.drawable.ic_dialog_info` and a `new AcceptResultClickListener(this)`. The failure branch uses "Accept friend request failed: " plus `response.message`, `android.R.drawable.ic_dialog_alert` and a null listener. Everything else in the two chains is the same.

The repetition matters in this class. The key difference between the branches is which listener sits behind Close, because that listener marks the event processed and reloads the list through `task.activity`. The comment above the branch has to point this out, since it is hard to spot among eight nearly identical lines. If someone later changes the button label, adds a title or makes the dialog non-cancelable, they must remember to do it in both branches. If they miss one, the two outcomes of the same task end up looking different.

I will add a small private helper that takes the message, the icon resource id and the Close listener, and builds and shows the dialog with the same chain used today. `showResult` keeps its name, its protected visibility and its branch on `response.success`. Each branch becomes a single call that passes only its own three values. The comment about the Close listener stays true as written: only the success call passes a listener, and the failure call passes null, so closing the failure dialog still does nothing.

I also thought about keeping a single builder inside `showResult` and filling three local variables in the if/else first. That removes the duplication too, but it splits each outcome into scattered assignments, and it needs a dummy initialisation or a definite-assignment pattern for the listener. A helper with parameters keeps each outcome readable as one line of intent. It also gives any future result dialog in this task one obvious entry point. Moving the dialog into the activity would be the wrong direction. The task already owns the progress dialog, and `AcceptResultClickListener` reaches back into the task for `activity` and `event`, so this class is where the result presentation belongs.

The helper's listener parameter needs a type. `setNeutralButton` takes a `DialogInterface.OnClickListener`, and since `new AcceptResultClickListener(this)` is passed there today, that class probably already implements that interface. I will type the parameter as `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. Null remains a valid argument, as it is in the current failure branch. The icon parameter is an `int`, because the `android.R.drawable` constants are resource ids.

Nothing visible to callers changes. The activity constructs the task with `new AcceptFriendTask(this)` and runs it, and `AcceptResultClickListener` reads `task.activity` and `task.event`. The constructor, the fields, `doInBackground`, `onPostExecute`, `onCancelled` and the public or protected signatures are all untouched. The helper is private, so it cannot clash with anything a subclass or caller relies on. The dialog still belongs to `activity`, the button label is still "Close", and `show()` is still called straight away, so dialogs appear at the same moment as before.

Two examples show this. For a response with `success` true, the current code shows "Friend request has been accepted" with the info icon and a Close button wired to an `AcceptResultClickListener` for this task. The new code passes exactly those three values to the helper and produces the same dialog. For a response with `success` false and `message` "timeout", both versions show "Accept friend request failed: timeout" with the alert icon and a Close button with no listener. If `doInBackground` caught an exception whose message was null, the concatenation gives "Accept friend request failed: null" in both versions, because the string is still built the same way before it is handed over.

There are no new edge cases. The helper does no branching, so it cannot change which outcome is chosen. The only path where `response` could be missing is the one where `doInBackground` returns, and it always returns a non-null response because the default object is created before the try. The helper uses `activity`, which is final and set in the constructor, so it is just as safe to call from `onPostExecute` as the inline builders were.

A test should pin down both outcomes of `showResult`. With a successful response, the shown dialog should carry the success text, the info icon and a neutral Close button whose click triggers the accept listener. With a failed response, it should carry the failure prefix followed by the response message, the alert icon and a Close button that leaves the event unprocessed. Those checks would have passed before the refactor and must still pass afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -68,16 +69,20 @@
 		// Only the success dialog gets a Close listener; closing the failure dialog does nothing
 		// further, so the event stays unprocessed.
 		if (response.success) {
-			new AlertDialog.Builder(activity)
-					.setMessage("Friend request has been accepted")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setNeutralButton("Close", new AcceptResultClickListener(this)).show();
+			showResultDialog("Friend request has been accepted",
+					android.R.drawable.ic_dialog_info, new AcceptResultClickListener(this));
 		} else {
-			new AlertDialog.Builder(activity)
-					.setMessage("Accept friend request failed: " + response.message)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNeutralButton("Close", null).show();
+			showResultDialog("Accept friend request failed: " + response.message,
+					android.R.drawable.ic_dialog_alert, null);
 		}
+	}
+
+	private void showResultDialog(String message, int iconId,
+			DialogInterface.OnClickListener closeListener) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setIcon(iconId)
+				.setNeutralButton("Close", closeListener).show();
 	}
 
 	@Override
